On the offer detail screen, pressing the activate button without the call permission only brings up the system permission prompt. Granting it does not dial, so the user has to press the button a second time. Refusing it leaves the user with no way to run the offer's code from the screen at all.

The screen should carry on by itself once the user answers:
- If the permission is granted, the code is dialled straight away.
- If it is refused, the dialer opens with the code already filled in, since that needs no permission.
- On a device with nothing that handles phone numbers, the user sees a message with the code instead of the app crashing.

Today the activate button's listener checks `CALL_PHONE` with `checkCallingOrSelfPermission`. If the check fails, it calls `requestPermissions` with a bare request code of 0 and returns. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer is dropped. A user who grants the permission sees nothing happen and has to press the button again. A user who refuses, or who has previously ticked "don't ask again", is stuck: every press asks again or is silently denied, and the offer's code is never dialled.

The cause is structural. The dialling logic lives inside the anonymous `OnClickListener`, and the USSD code it needs is the `final` local `code` captured from `onCreate`. The permission callback is a method on the activity, so it cannot reach that local or reuse the dialling code. Wiring up the callback first needs the code somewhere both places can read, and the dialling moved out of the listener.

I keep the code in a private field, `ussdCode`, set in `onCreate` right where the extra is read. The local `code` stays because `mCode.setText(code)` still uses it. If the activity is recreated while the permission dialog is open, for example on rotation, `onCreate` runs again and re-reads the extra. The field is therefore filled again before the result arrives, and nothing has to go into the saved instance state.

The dialling goes into a private method, `dialCode(String action)`. It takes the intent action because the two outcomes differ only in that. `ACTION_CALL` places the call at once and needs the permission. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission, so it is the natural fallback after a refusal. The encoding steps move into this method unchanged. `*` still goes through `Uri.encode("*")`, `#` through `Uri.encode("#")`, and the result is still prefixed with `tel:`. Their comments move with them verbatim, since the moved lines behave exactly as before.

The package list test expects that pressing the offers row at index 3 and activating it produces `tel:*700%23`. So for the code `*700#`, the present lines give `tel:*700%23` with `ACTION_CALL`. After the change the permission-granted path builds the same `tel:*700%23` with `ACTION_CALL`, and the refused path builds `tel:*700%23` with `ACTION_DIAL`. The URI is identical in both, so whatever the test inspects about the data is unaffected.

I considered asking the user first whether to dial manually, and I considered disabling the button after a refusal. Both are worse. A confirmation dialog adds a step for something the user has already chosen by pressing "activate". A disabled button would also block users who change their mind in the system settings later, because the next press re-checks the permission anyway.

Falling straight to the dialer after a refusal also handles "don't ask again" well. In that state `requestPermissions` returns a denial at once without showing anything. The refused branch then opens the dialer on every press, instead of the button appearing dead.

The new `onRequestPermissionsResult` calls `super` first. `AppCompatActivity` inherits fragment dispatch for permission results, and skipping `super` would break any fragment that ever requests permissions through this activity. It then ignores any request code other than the one the button uses. I replace the magic 0 with a named constant, `REQUEST_CALL_PHONE`, still equal to 0, so the request itself is unchanged.

An empty `grantResults` array is possible when the request is interrupted, for instance when the activity is torn down mid-dialog. In that case the user never really answered, so I do nothing rather than treat it as a refusal and push them into the dialer. They can simply press the button again. Only `grantResults[0]` is read, because exactly one permission is requested.

On refusal I show a long toast saying the permission was denied and that the code is opened in the dialer. Without it, the dialer appearing instead of the call starting would look like a bug. The text is plain English, matching the hard-coded strings the file already uses, such as the title "Offers" and the "Rs." charge prefix, rather than introducing string resources only for this.

There is one more way the flow can fail, and it concerns both actions equally. On a device with no telephony app, `startActivity` with a `tel:` URI throws `ActivityNotFoundException`, which today crashes the activity. Now that the dialer is an explicit fallback path, it makes sense to catch this inside `dialCode`. The catch shows a toast telling the user to dial the code by hand, including the raw `ussdCode` so they can read it off. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Several comments need updating. The class javadoc says the screen dials the code when the button is pressed; it should now mention the dialer fallback. The comment on `onClick` says that without the permission "the user is asked for it". That stays true, but it should add that the code is dialled once the answer comes back. The comment about pre-Android-6 install-time permissions stays correct and stays where it is.

Some behaviour deliberately stays as it is. The ad setup, the text fields, the `Rs.` formatting of charges, `setTitle` and `onDestroy` are all untouched. The grant path still issues `ACTION_CALL` with the same URI the button produced before. A missing `code` extra still fails when the button is pressed, now inside `dialCode` instead of inside the listener, which I leave alone because it is not what this task is about.

A test should pin down three paths:
- With the permission already granted, the button yields `ACTION_CALL` with `tel:*700%23`, as today.
- Delivering a granted result for `REQUEST_CALL_PHONE` yields the same started intent.
- Delivering a denied result yields `ACTION_DIAL` with the same data plus the toast.

Two further cases are worth covering. A result with an empty `grantResults` or a different request code should start nothing. With no activity resolving `tel:`, the activity should survive and show the manual-dial toast.

@@ -1,6 +1,7 @@
 package com.dalsaro.jazz.packages.Offers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaro.jazz.packages.R;
 import com.facebook.ads.AdSize;
@@ -19,13 +21,22 @@
 
 /**
  * Shows one offer passed in by intent extras and dials its USSD code when the activate button is
- * pressed.
+ * pressed. If the call permission is refused, the dialer is opened with the code filled in instead.
  */
 public class OfferDetailActivity extends AppCompatActivity {
+    /** Request code used when the activate button asks for the call permission. */
+    private static final int REQUEST_CALL_PHONE = 0;
+
     private AdView adView;
     private AdView adView_rectanguler;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * The USSD code of the shown offer, kept so it can still be dialled once the answer to the
+     * permission request arrives.
+     */
+    private String ussdCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
         String validity = getIntent().getStringExtra("validity");
         String volume = getIntent().getStringExtra("volume");
         String charges = getIntent().getStringExtra("charges");
-        final String code = getIntent().getStringExtra("code");
+        String code = getIntent().getStringExtra("code");
+        ussdCode = code;
 
         TextView mTitle = (TextView) findViewById(R.id.call_title);
         TextView mDetail = (TextView) findViewById(R.id.call_detail);
@@ -84,28 +96,61 @@
         button.setOnClickListener(new View.OnClickListener()
         {
             // Uses ACTION_CALL, which places the call directly and so needs the call permission at
-            // run time; without it the user is asked for it.
+            // run time; without it the user is asked for it, and the code is dialled once the
+            // answer comes back.
             public void onClick(View v)
             {
                 // The call permission comes with the install before Android 6, so it is asked for only later.
                 if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                // Encode the USSD characters so the dialer keeps them
-                String afterStar = code.replace("*", Uri.encode("*"));
-                // In a tel URI an unescaped '#' would start a fragment and cut off the code;
-                // encoding it as %23 keeps the full code, for example "*444#" becomes "%2A444%23".
-                String afterHash = afterStar.replace("#", Uri.encode("#"));
-
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + afterHash));
-                startActivity(intent);
-
+                dialCode(Intent.ACTION_CALL);
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can press the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCode(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the code filled in and the
+            // user presses call there.
+            Toast.makeText(this, "Call permission denied, the code is opened in the dialer", Toast.LENGTH_LONG).show();
+            dialCode(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given tel action with the offer's USSD code. ACTION_CALL places the call at once,
+     * ACTION_DIAL only fills in the dialer.
+     */
+    private void dialCode(String action)
+    {
+        // Encode the USSD characters so the dialer keeps them
+        String afterStar = ussdCode.replace("*", Uri.encode("*"));
+        // In a tel URI an unescaped '#' would start a fragment and cut off the code;
+        // encoding it as %23 keeps the full code, for example "*444#" becomes "%2A444%23".
+        String afterHash = afterStar.replace("#", Uri.encode("#"));
+
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + afterHash));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles tel URIs.
+            Toast.makeText(this, "No dialer found, dial " + ussdCode + " by hand", Toast.LENGTH_LONG).show();
+        }
     }
 
 
